Save options can name a specific assignment rule, but there is no way to ask the platform to apply an object's active default assignment rule. Callers who just want "use the default rule" must look up and pass a rule id, which is awkward and breaks when the active rule changes. Please add an option to request the default assignment rule. A named rule and the default rule must never both be in effect, and a request builder needs an easy way to tell whether any assignment rule was asked for. Existing defaults and behaviour must stay as they are.

Today the options object describes an assignment rule only through the `assignmentRule` string. It starts null, `getAssignmentRule` returns it, and `setAssignmentRule` stores whatever it is given and returns `this` for chaining. The header comment says the default is "no assignment rule". That leaves just two states: no rule, or one particular named rule. The platform's assignment rule header has a third, commonly used state, "apply whatever rule is currently active for this object", and this class cannot express it.

The gap matters because the named-rule path forces callers to know a rule identifier ahead of time. Someone inserting leads or cases who wants the normal routing would have to query for the active rule first and then pass its id. That is extra work, and it goes stale when an administrator switches the active rule. A simple boolean meaning "use the default rule" fits the chainable style of this class and matches what the platform accepts.

I will add a private boolean `useDefaultAssignmentRule` that starts false. Because it starts false, `new SaveOptions()` behaves exactly as before. Every existing call such as `handler.insert(account, FIELDS, records, new SaveOptions())` or `new SaveOptions().setBatchSize(2)` gets the same values it gets today. Lombok's `@EqualsAndHashCode` and `@ToString` pick up the new field on their own. Two default instances still compare equal, and the string form just gains one more false entry.

The delicate part is the relationship between the two ways of choosing a rule. The header can carry either a rule id or the default-rule flag, and sending both is contradictory. I could leave the setters as plain stores, as the header comment promises today, and let the request builder decide which one wins. That pushes a silent precedence rule into another class, and a caller who chains both would get a surprise. Throwing on the conflict would break the chaining style and differs from every other setter here, none of which throws. I prefer last-one-wins. `setUseDefaultAssignmentRule(true)` clears `assignmentRule`, and `setAssignmentRule` with a non-null value clears the flag. The options then always describe at most one rule, and whatever the caller set last is what they get.

The edge cases need exact wording. `setUseDefaultAssignmentRule(false)` only turns the flag off and leaves a named rule alone. Turning off the default should not throw away an unrelated id. `setAssignmentRule(null)` clears only the named rule and leaves the flag as it is, since passing null means "no named rule", not "no rule at all". With these rules the flag is never true while `assignmentRule` holds a value. I will state that on the field. The comment on `assignmentRule` currently says it "stays null unless setAssignmentRule is called", which stops being true because the default-rule setter can also null it. I will correct that comment. The header comment says setters store values without checks, so it also has to mention this single exception.

To follow the chain concretely: `new SaveOptions().setAssignmentRule("RuleA").setUseDefaultAssignmentRule(true)` is not possible today, because the second method does not exist. With the change it leaves `getAssignmentRule()` returning null and `isUseDefaultAssignmentRule()` returning true. The reverse chain, `new SaveOptions().setUseDefaultAssignmentRule(true).setAssignmentRule("RuleA")`, ends with `getAssignmentRule()` returning "RuleA" and the flag false. A plain `new SaveOptions().setAssignmentRule("RuleA")` gives the same "RuleA" and null-free result as today, plus a false flag that no request builder reads yet.

A request builder now needs to know whether to send an assignment rule header at all. Without help it would have to repeat the test "flag is true or the id is non-null" wherever it builds a request. I will add `isAssignmentRuleRequested()`, which returns exactly that. It sits next to the getters and is named in the existing `is` style. The method is derived from the fields, so Lombok's generated methods are unaffected. For a default instance it returns false. For either chain above it returns true. After `setUseDefaultAssignmentRule(true).setUseDefaultAssignmentRule(false)` with no named rule, it returns false again.

Beyond this class, the code that builds save requests probably reads `getAssignmentRule()` today when it adds the header. It will need a follow-up to honour the new flag, and that still has to be checked. This change only makes the choice expressible and consistent. Nothing existing is renamed or removed, so every current caller compiles and behaves the same.

A test should pin down several things. A default instance reports no assignment rule requested and equals another default instance. Chaining the two setters in either order leaves only the last choice in effect. `setUseDefaultAssignmentRule(false)` keeps a previously named rule. `setAssignmentRule(null)` keeps the default flag on. `isAssignmentRuleRequested()` returns true in exactly the cases where one of the two is set.

@@ -1,7 +1,8 @@
 /*
  * Chainable save settings. Defaults are a batch size of MAX_RECORDS_PER_API, one thread,
- * ignoreEntityDeletedError on and no assignment rule. The other flags start false. Setters store
- * values without checks.
+ * ignoreEntityDeletedError on and no assignment rule, neither a named one nor the default one. The
+ * other flags start false. Setters store values without checks, except that a named assignment
+ * rule and the default assignment rule exclude each other: choosing one clears the other.
  */
 package com.raldefen.common.sfdc.model;
 
@@ -29,9 +30,15 @@
      */
     private int threads = 1;
     /**
-     * Stays null unless setAssignmentRule is called.
+     * Stays null unless setAssignmentRule is called with a value, and is cleared again when the
+     * default assignment rule is requested.
      */
     private String assignmentRule;
+    /**
+     * Asks the platform to apply the object's active default assignment rule instead of a named
+     * one. Starts false; never true while assignmentRule holds a value.
+     */
+    private boolean useDefaultAssignmentRule;
 
     public int getBatchSize() {
         return batchSize;
@@ -63,6 +70,18 @@
 
     public String getAssignmentRule() {
         return assignmentRule;
+    }
+
+    public boolean isUseDefaultAssignmentRule() {
+        return useDefaultAssignmentRule;
+    }
+
+    /**
+     * True when either a named assignment rule or the default assignment rule is requested, so a
+     * request builder can tell whether an assignment rule header is needed at all.
+     */
+    public boolean isAssignmentRuleRequested() {
+        return useDefaultAssignmentRule || assignmentRule != null;
     }
 
     public SaveOptions setBatchSize(int batchSize) {
@@ -100,8 +119,27 @@
         return this;
     }
 
+    /**
+     * Names the assignment rule to apply. A non-null value turns off the default assignment rule,
+     * since the two cannot be sent together; null clears the named rule only.
+     */
     public SaveOptions setAssignmentRule(String assignmentRule) {
         this.assignmentRule = assignmentRule;
+        if (assignmentRule != null) {
+            this.useDefaultAssignmentRule = false;
+        }
+        return this;
+    }
+
+    /**
+     * Requests the object's default assignment rule. Passing true clears any named assignment
+     * rule; passing false leaves a named rule untouched.
+     */
+    public SaveOptions setUseDefaultAssignmentRule(boolean useDefaultAssignmentRule) {
+        this.useDefaultAssignmentRule = useDefaultAssignmentRule;
+        if (useDefaultAssignmentRule) {
+            this.assignmentRule = null;
+        }
         return this;
     }
 }
